The response model for the runbook procedures call treats both of its properties as optional, but only when they are absent. If the server sends "procedures": null or "ok": null, decoding hands that null to serializers with no provision for it, so the whole response can be lost over a value that plainly means "nothing here". An explicit null for either property should give the same result as leaving the property out: an empty list, and ok as true. Malformed values must still fail, and what we encode must stay as it is.

RbProceduresResponse has two properties, and its own comments call both optional. The mask constructor carries that out: when bit 1 of mask is clear, ok becomes true, and when bit 2 is clear, procedures becomes u_2.e. That covers an input that does not mention a property. It says nothing about an input that mentions the property and gives it null, which is the other common way for a server to say there is nothing to report.

The gap sits in how the values are read. For index 0, deserialize calls compositeDecoder.f(serialDescriptor, 0) and puts the result straight into a primitive boolean, so there is no room for null on that path. For the list it relies on serializers[1], a bare c_2 built around RbProcedure.$serializer.INSTANCE. Neither place asks whether the value is null before reading it as a boolean or a list. The defaults in the constructor never get a say, because the trouble comes before the constructor runs.

Take the input {"ok":true,"procedures":null}. Under the present lines ok reads as true and sets bit 1 in mask. Index 1 then gives the null to serializers[1], which is there to read a list. Most likely that raises a decoding error, and the caller gets no response object at all. The exception would be a format configured to coerce nulls into defaults by itself. I have not confirmed how the client's format is set up, and this class should not depend on it anyway.

The second example is {"ok":null,"procedures":[]}. Here the list is perfectly good, but the boolean read meets a null and probably fails in the same way. That is the more irritating case. I know that getProcedures in the API client fetches the procedures path and uses only the procedures property of the result, so a null in a flag it never reads can cost it the whole list.

What I want is a single rule: for an optional property, null means the same as absent. So {"ok":true,"procedures":null} should end as ok true with the empty default list, and {"ok":null,"procedures":[]} should end as ok true with an empty list. Reading a null ok as true is a choice, but it is the choice already made for a missing ok. Giving the two spellings different meanings would be harder to explain than giving them one.

The tempting small fix is a null check on list in the constructor. It does not help, because the null is met while the element is being decoded, and the constructor is only called once decoding has succeeded. Withholding the mask bit for a null has a weakness of its own: if a property were repeated, first with a list and then with null, the bit from the first occurrence could remain set while the variable held null. Producing a real default at the moment the null is read avoids that state entirely.

So the rule belongs in a serializer. NullAsDefaultSerializer is a small private class that holds the serializer it wraps and the value to use for null. Its deserialize asks decoder.decodeNotNullMark(). If a value is there, the wrapped serializer reads it exactly as before. If not, it calls decoder.decodeNull() and returns the default. The decodeNull call matters because some formats only take the null off the input at that point, and the next element could not be read correctly without it.

Both properties can use the same class, so both entries of serializers now hold one. Index 0 used to be null because ok had a fixed serializer. It now wraps f_2.a, which childSerializers already returned for ok. In deserialize, index 0 goes through compositeDecoder.j with childSerializers[0] and casts the result to Boolean. The cast is safe from null, since the wrapper returns either what f_2.a read or the boxed default.

The default values would now be needed in three places: the constructor, the wrappers, and the checks in serialize that leave out a property still at its default. Three separate spellings of true and u_2.e invite drift, and a mismatch would be quiet: a decoded default would suddenly be written out, or the reverse. I therefore name them once as DEFAULT_OK and DEFAULT_PROCEDURES and use them everywhere. They have to be declared above serializers, because static fields initialise in textual order and the second wrapper's use of DEFAULT_PROCEDURES would otherwise be an illegal forward reference.

Encoding must come out the same. The check for ok becomes a comparison with DEFAULT_OK, which is true, so it holds in exactly the cases where !ok held. The list check still goes through i_2.a, with the same u_2.e behind the constant. When the list is written, the wrapper's serialize only passes the value on to the wrapped serializer. An object decoded from a null therefore encodes as if the property had been absent, and no null is ever written.

The wrapper's getDescriptor returns the wrapped serializer's descriptor and does not advertise a nullable one. I want that on purpose. The properties themselves never hold null after decoding, and the response has not changed shape. This is only more lenient reading. It also means childSerializers can return both wrappers, in index order, and still present the same element descriptors as before. Keeping childSerializers in step with what deserialize uses is better than leaving f_2.a there on its own.

The leniency stops at null. A string where the list should be, or an entry that RbProcedure's own serializer rejects, is still passed to the wrapped serializer and fails there. A null inside the array is likewise not covered: the wrapper sits around the list and not around its entries. A missing entry in a list is a different question from an empty list, and dropping entries silently could hide a server fault, so I leave that strict.

Tests should decode {"ok":true,"procedures":null}, {"ok":null,"procedures":[]} and {"ok":null,"procedures":null}, and compare each with the result for {}. They need a format that does not coerce nulls on its own, or they would pass without this behaviour. Putting the null property first, with a real value after it, pins down that the null is consumed properly. {"ok":false,"procedures":null} should keep ok as false, so that one null does not reset the other property.

The strict side needs cover as well: a procedures value that is a string must still raise an error, and so must an array containing null. For encoding, a response decoded from nulls should produce the same output as one decoded from {}, both when defaults are left out and when the encoder asks for them. The comments that describe serializers, the loop and childSerializers have to follow the code, since the one saying that index 0 needs no slot would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * RbProceduresResponse wraps a list of RbProcedure records with an ok flag and is converted by its
  * nested $serializer. Both properties are optional: the mask constructor defaults ok to true and
- * procedures to u_2.e. The list is read and written with the serializer kept in serializers[1],
- * which is built around RbProcedure.$serializer, so every element goes through that type's
- * decoding and its required id. Encoding leaves out ok when true, and leaves out the list when it
- * matches u_2.e, unless A on the encoder returns true.
+ * procedures to u_2.e. A property that is present but null counts as left out and gets the same
+ * default; NullAsDefaultSerializer sees to that for both entries of serializers. The list is read
+ * and written with serializers[1], which is built around RbProcedure.$serializer, so every element
+ * goes through that type's decoding and its required id; a null element is still an error.
+ * Encoding never writes null: it leaves out ok when true, and leaves out the list when it matches
+ * u_2.e, unless A on the encoder returns true.
  */
 package net.alvorix.app.data.api;
 
@@ -31,11 +33,20 @@
 public final class RbProceduresResponse {
 
     public static final Companion Companion = new Companion();
+    // What each property holds when the input leaves it out or gives null. serialize compares
+    // against the same values before leaving a property out. Both must stay above serializers,
+    // which reads them while the class is being initialised.
+    private static final boolean DEFAULT_OK = true;
+    private static final List<RbProcedure> DEFAULT_PROCEDURES = u_2.e;
     /**
-     * Index 0 (ok) has a fixed serializer and needs no slot. The index 1 serializer is built once
-     * here and shared by deserialize, serialize and childSerializers.
+     * One serializer per descriptor index, 0 for ok and 1 for procedures, each turning an explicit
+     * null into the property's default. They are built once here and shared: deserialize and
+     * childSerializers use both, serialize needs only index 1.
      */
-    public static final KSerializer[] serializers = {null, new c_2(RbProcedure.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {
+        new NullAsDefaultSerializer(f_2.a, DEFAULT_OK),
+        new NullAsDefaultSerializer(new c_2(RbProcedure.$serializer.INSTANCE), DEFAULT_PROCEDURES)
+    };
     public final boolean ok;
     public final List<RbProcedure> procedures;
 
@@ -44,14 +55,14 @@
         // Parameters come as (mask, list, ok), not in descriptor order; deserialize passes them in
         // that order, and any other caller must do the same. Bit 1 is ok and bit 2 is procedures.
         if ((mask & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
         if ((mask & 2) == 0) {
-            // A missing procedures element becomes u_2.e, the same value serialize compares
-            // against before leaving the list out.
-            this.procedures = u_2.e;
+            // Only a missing element ends up here. A null one has its bit set and arrives with
+            // the default already in list.
+            this.procedures = DEFAULT_PROCEDURES;
         } else {
             this.procedures = list;
         }
@@ -116,13 +127,14 @@
             boolean ok = false;
             List list = null;
             // Reads elements until t returns -1; index 0 reads ok, index 1 reads the list, and any
-            // other index raises l3.c_2.
+            // other index raises l3.c_2. Both reads go through childSerializers, so a null element
+            // comes back as the property's default and never as null.
             while (reading) {
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ok = compositeDecoder.f(serialDescriptor, 0);
+                    ok = (Boolean) compositeDecoder.j(serialDescriptor, 0, childSerializers[0], ok);
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -142,12 +154,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 compositeEncoder = new o3.b_2(encoder.beginStructure(serialDescriptor));
             Companion companion = RbProceduresResponse.Companion;
-            if (compositeEncoder.A(serialDescriptor) || !rbProceduresResponse.ok) {
+            if (compositeEncoder.A(serialDescriptor) || rbProceduresResponse.ok != DEFAULT_OK) {
                 compositeEncoder.B(serialDescriptor, 0, rbProceduresResponse.ok);
             }
-            // The list is written unless A returns false and i_2.a matches it against u_2.e, the
-            // constructor's default.
-            if (compositeEncoder.A(serialDescriptor) || !i_2.a(rbProceduresResponse.procedures, u_2.e)) {
+            // The list is written unless A returns false and i_2.a matches it against the default,
+            // which is also what a missing or null element decodes to.
+            if (compositeEncoder.A(serialDescriptor) || !i_2.a(rbProceduresResponse.procedures, DEFAULT_PROCEDURES)) {
                 compositeEncoder.u(serialDescriptor, 1, RbProceduresResponse.serializers[1], rbProceduresResponse.procedures);
             }
             compositeEncoder.b(serialDescriptor);
@@ -155,9 +167,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match descriptor indices: f_2.a for ok, then the shared list
-            // serializer from serializers[1].
-            return new KSerializer[]{f_2.a, RbProceduresResponse.serializers[1]};
+            // The order must match descriptor indices: ok, then the list. Each wrapper reports the
+            // descriptor of the serializer inside it.
+            return new KSerializer[]{RbProceduresResponse.serializers[0], RbProceduresResponse.serializers[1]};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -171,6 +183,43 @@
         }
     }
 
+    /**
+     * Wraps the serializer of an optional property so that an explicit null decodes to the
+     * property's default. Any other value goes to the wrapped serializer as it is, so a malformed
+     * one still fails there.
+     */
+    private static final class NullAsDefaultSerializer implements KSerializer {
+        private final KSerializer delegate;
+        private final Object defaultValue;
+
+        private NullAsDefaultSerializer(KSerializer delegate, Object defaultValue) {
+            this.delegate = delegate;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (decoder.decodeNotNullMark()) {
+                return this.delegate.deserialize(decoder);
+            }
+            // Some formats take the null off the input only here, and the next element cannot be
+            // read before that.
+            decoder.decodeNull();
+            return this.defaultValue;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            this.delegate.serialize(encoder, obj);
+        }
+
+        // Not marked nullable: null is only tolerated on input, the property never holds it.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
